When the RTMP connection fails, at startup or in the middle of a stream, the push thread carries on with a dead handle until somebody stops and restarts the push. A short network outage therefore ends a live stream.

The pusher should recover by itself: keep trying to connect until stopped, with pauses that grow to a sensible limit, and resume with current frames rather than stale ones. Frames encoded during an outage should not count towards the reported bitrate. The connection failure event and report should appear once per outage, not on every attempt, and stopping must stay prompt during a pause.

The push thread opens its connection once. In `connect`, a negative result from `rtmpSendMetaData` posts event 5000 with a false payload, reports 3305 and returns. The handle from `rtmpInit` stays in `rtmpHandle`, so nothing records that the attempt failed, and `sendNextFrame` only asks whether the handle is 0.

A loss in mid-stream has the same shape. A negative send result is logged and reported as 3304, the packet is recycled, and the next packet goes to the same handle. If `rtmpInit` itself gives 0, `sendNextFrame` logs "Rtmp disconnected!" and returns without sleeping, so a loop around it spins. In none of these cases does the present code open a new connection.

Take a metadata result of -1. Today one event and one 3305 report go out, and every later packet is offered to a connection that never got its codec headers. With the new lines the same event and report go out, `connected` stays false, and the next step closes the handle and waits 1000 ms before trying again. Further failures wait 2000, 4000, 8000 and then 16000 ms, and it stays at 16000 from there.

I want this inside the pusher rather than in its owner. Manager can already call `stopPush` and `startPush`, but that detaches the encoders and tears down the thread, and the owner would have to infer the loss from 3304 reports. The push thread owns the connection and sees each send result, so it is the natural place. `sendNextFrame` simply calls `reconnect` when there is no usable connection.

A single failed send is weak evidence, because the native side may also return a negative value for one rejected packet; that still has to be checked. So I count failures in a row and treat 20 as a lost connection. Nineteen failures followed by a success leave the connection alone and put the counter back to 0. Each failed send still produces its 3304 report, but an outage now yields a bounded number of them instead of one per packet for as long as it lasts.

There is a trap in what counts as a success. `result` starts at 0, and a packet whose config is missing is never sent, so it looks like a good send. After the fallback to audio only, `videoCfg` is null while video packets can still arrive, and they would keep clearing the failure count of the audio. The new `attempted` value makes only real sends count. The data counter keeps treating skipped packets as it does now, since that is a separate matter.

The backoff should not be reset merely because the server accepts the metadata. A server that accepts it and then rejects every frame would otherwise be hit again after one second, forever. I therefore reset the pause on the first successful send. The same moment re-arms the failure report, so event 5000 and report 3305 appear for the first failed attempt of an outage and later attempts only write to the log. A listener can now see that event after a stream has already been running, which is new but has the same meaning.

Frames need a decision too. Queueing them through an outage would replay old material once the connection returns. While `reconnecting` is set, the listener recycles each frame instead of queueing it. Frames that were already queued, or that slip past the check just as the flag is set, are discarded after the pause, before the next attempt. The flag stays up during the attempt itself, so a slow connect gathers no backlog either.

The statistics deserve care. The encoder is still running, so its frame rate should still be counted. The bitrate is meant to describe what is pushed, so dropped frames should add nothing to it. I pass them to `recordBitrate` with size 0 rather than skipping the call: the timestamps keep moving, so the reporting window probably still closes on time, and the outage shows as a dip. A 4000-byte frame during an outage adds 4000 bytes today and 0 afterwards.

Freeing the handle in the middle of a push creates a hazard with `stopPush`, which hands `rtmpHandle` to `rtmpSetAutoBitrate` from another thread. Today the handle mostly lives until the thread ends, but with retries it could be freed between the read and the native call. A small `handleLock` covers the free, the assignment and this detach. The detach also skips a handle of 0, which is the normal state during a pause. I do not hold the lock while connecting or sending, because `stopPush` would then wait on the network before it could even clear `pushing`.

`connect` also has to tolerate running late. Manager sets the sources to null around a stop, and the present method reads `videoCfg` many times, so an attempt at that moment could pass its null check and then fail on the next read. I take one snapshot of configs and encoders per attempt and move the metadata and the video header into helpers that work on the snapshot. The order of the native calls stays the same, and so do the values sent for a given configuration. The audio-only fallback still clears the video fields and connects again.

A video-only push without SPS or PPS is a special case. Today it reports the problem and still goes on to the sending stage, despite the words "stop push" in the message. I keep that, and only a rejected metadata message or a zero handle marks the attempt as failed. If that stream later drops, the next attempt reads `sps` and `pps` afresh and can send a header that has become available meanwhile.

Stopping during a pause works through the existing interrupt. `pushing` is cleared before the interrupt, `sleepQuietly` returns early, and `reconnect` checks `pushing` before it opens anything. A stop that arrives inside a blocking native connect still has to wait for that call, as it does today. What I cannot restore is the picture between the reconnect and the next key frame: a viewer may see damage until then, because I know of no safe way here to ask the encoder for one. Whether the native library also reconnects on its own should be checked on a device.

A test needs a stand-in for the native calls. It should pin down that a rejected first attempt is retried with pauses of 1000 and 2000 ms and one failure report, that 19 failed sends do not reconnect but 20 do, and that skipped video packets do not hide failing audio. It should also check that frames offered in an outage never reach the new connection, that a stop during the longest pause returns without sitting it out, and that a second start begins again from the shortest pause.

@@ -4,7 +4,9 @@
  * that queues each encoded packet, prunes the queue by measured delay and updates fps and bitrate
  * statistics. It must run before startPush, which hands that listener to the encoders. The push
  * thread connects, sends metadata and codec headers, and polls the queue until stopPush clears
- * pushing; it then frees the connection and empties the queue. pushFrame is a separate entry point
+ * pushing. A failed connection is opened again after a growing pause, and frames encoded meanwhile
+ * are dropped. At the end the thread frees the connection and empties the queue. pushFrame is a
+ * separate entry point
  * that pulls SPS and PPS out of raw frames and feeds them through the same listener.
  */
 package com.pridelix.StreamPusher.rtmp;
@@ -49,13 +51,42 @@
     private BaseEncoder videoSrc = null;
     private BaseEncoder audioSrc = null;
     /**
-     * Native connection handle; 0 means not connected, which sendNextFrame and disconnect check.
+     * Native connection handle; 0 means there is none. The push thread replaces and frees it under
+     * handleLock, because stopPush uses it from another thread.
      */
     private long rtmpHandle = 0;
     private Thread pushThread = null;
     private volatile boolean pushing = false;
     public boolean enabled = true;
     private final Object lock = new Object();
+    private final Object handleLock = new Object();
+
+    /**
+     * Number of sends that must fail in a row before the connection counts as lost.
+     */
+    private static final int MAX_SEND_FAILURES = 20;
+    /**
+     * Pause before the first reconnect; it doubles with each further attempt up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 16000;
+
+    /**
+     * True from a successful connect until the connection is closed or counts as lost. Like the
+     * three fields after reconnecting, it is used by the push thread only, once that has started.
+     */
+    private boolean connected = false;
+    /**
+     * True from the loss of the connection until a new one is ready; the frame listener drops
+     * frames meanwhile.
+     */
+    private volatile boolean reconnecting = false;
+    private int sendFailures = 0;
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    /**
+     * Set once a connect failure has been reported, and cleared by the next successful send.
+     */
+    private boolean failureReported = false;
 
     /**
      * Static and shared by all instances; pushFrame reads it once into a local, so a concurrent
@@ -73,82 +104,114 @@
      */
     private void connect() {
         ALog.i("RtmpPusher", "connect ...");
+        connected = false;
+        // A reconnect can run while another thread replaces the sources, so each attempt works on
+        // one snapshot of them.
+        VideoConfig video = videoCfg;
+        AudioConfig audio = audioCfg;
+        BaseEncoder videoEncoder = videoSrc;
+        BaseEncoder audioEncoder = audioSrc;
         // The push mode is passed as its enum ordinal, so the native side depends on the order of
         // the RtmpPushMode constants.
         rtmpGlobalInit(rtmpPushMode.ordinal());
-        rtmpHandle = rtmpInit(url);
-        int ret;
-        if (videoCfg != null) {
-            if (videoCfg.autoBitrate) {
+        long handle = rtmpInit(url);
+        synchronized (handleLock) {
+            rtmpHandle = handle;
+        }
+        if (video != null) {
+            if (video.autoBitrate) {
                 // With auto bitrate on, the native side gets the min, max and current bitrate plus
-                // the video encoder; stopPush later passes null for the encoder.
-                rtmpSetAutoBitrate(rtmpHandle, videoCfg.bitrateConfig.getMinBitrate(), videoCfg.bitrateConfig.getMaxBitrate(),
-                    videoCfg.bitrate, videoSrc);
-             }
-        }
-        if(videoCfg != null) {
+                // the video encoder; detachAutoBitrate later passes null for the encoder.
+                rtmpSetAutoBitrate(handle, video.bitrateConfig.getMinBitrate(), video.bitrateConfig.getMaxBitrate(),
+                    video.bitrate, videoEncoder);
+            }
             // Maps codecType 2 to native type 1 and every other value to 0.
-            rtmpSetVidoeType(rtmpHandle, (videoCfg.codecType == 2)?1:0);
-        }
-        rtmpSetDropTime(rtmpHandle, 2000);
-        rtmpSetMaxMemory(rtmpHandle, 50);
+            rtmpSetVidoeType(handle, (video.codecType == 2)?1:0);
+        }
+        rtmpSetDropTime(handle, 2000);
+        rtmpSetMaxMemory(handle, 50);
+        // Without accepted metadata no codec headers are sent on this handle, and connected stays
+        // false so that the push loop tries again.
+        if (!sendMetaData(handle, video, audio)) {
+            reportConnectFailure("Pushstream send meta data failed");
+            return;
+        }
+        if (videoEncoder != null && video != null && !sendVideoHeader(handle, video)) {
+            if (audioEncoder == null) {
+                reportConnectFailure("There is no audio , but sps or pps invalid,stop push.");
+            } else {
+                ErrorReport.create(3345).setMessage("sps or pps invalid").report();
+                // With audio present, the video side is dropped and connect runs again on a
+                // fresh handle. The recursion ends because videoSrc is now null, so this
+                // branch is skipped on the second pass.
+                videoSrc = null;
+                videoCfg = null;
+                ALog.e("RtmpPusher", "There is no video  , reconect try to send audio only");
+                disconnect();
+                connect();
+                return;
+            }
+        }
+        if (audioEncoder != null && audio != null) {
+            // The audio header carries only sample rate and channels.
+            int ret = rtmpSendAccHeader(handle, audio.sampleRate, audio.channels);
+            ALog.i("RtmpPusher", "rtmpSendAccHeader result " + ret);
+        }
+        connected = handle != 0;
+    }
+
+    /**
+     * @return false if the native side answered with a negative result
+     */
+    private boolean sendMetaData(long handle, VideoConfig video, AudioConfig audio) {
         // A missing config sends zeros for its fields, and bitrates are divided by 1024, so
         // 2,048,000 becomes 2000.
-        ret = rtmpSendMetaData(rtmpHandle, videoCfg == null ? 0 : videoCfg.width, videoCfg == null ? 0 : videoCfg.height,
-            videoCfg == null ? 0 : videoCfg.frameRate, videoCfg == null ? 0 : videoCfg.bitrate / 1024
-            , audioCfg == null ? 0 : audioCfg.sampleRate, audioCfg == null ? 0 : audioCfg.channels,
-            audioCfg == null ? 0 : audioCfg.bitrate / 1024);
+        int ret = rtmpSendMetaData(handle, video == null ? 0 : video.width, video == null ? 0 : video.height,
+            video == null ? 0 : video.frameRate, video == null ? 0 : video.bitrate / 1024,
+            audio == null ? 0 : audio.sampleRate, audio == null ? 0 : audio.channels,
+            audio == null ? 0 : audio.bitrate / 1024);
         ALog.i("RtmpPusher", "rtmpSendMetaData result " + ret);
-        // A negative result posts event 5000 with payload false and returns here, so no codec
-        // headers are sent on this handle.
-        if (ret < 0) {
-            BasicEvent.create(5000).setPayload(Boolean.FALSE).post();
-            ErrorReport.create(3305).setMessage("Pushstream send meta data failed").report();
+        return ret >= 0;
+    }
+
+    /**
+     * @return false if there is no sps or pps to build the header from
+     */
+    private boolean sendVideoHeader(long handle, VideoConfig video) {
+        byte[] csps = sps;
+        byte[] cpps = pps;
+        if (csps == null) {
+            csps = video.sps;
+        }
+        if (cpps == null) {
+            cpps = video.pps;
+        }
+        byte[] csei = video.sei;
+        // SPS and PPS are both required for the header; SEI is optional and is sent as null
+        // with size 0 when absent.
+        if (csps == null || cpps == null) {
+            ALog.e("RtmpPusher", "sps or pps invalid");
+            return false;
+        }
+        int ret = rtmpSendVideoHeader(handle, csps, csps.length, cpps, cpps.length,
+            csei, csei == null ? 0 : csei.length);
+        QosCollector.countAmtOfData(csps.length + cpps.length);
+        ALog.i("RtmpPusher", "rtmpSendVideoHeader result " + ret);
+        return true;
+    }
+
+    /**
+     * Posts event 5000 and report 3305 for the first failure of an outage; later ones are only
+     * logged.
+     */
+    private void reportConnectFailure(String message) {
+        if (failureReported) {
+            ALog.e("RtmpPusher", message);
             return;
         }
-        if (videoSrc != null && videoCfg != null) {
-            byte[] csps = sps;
-            byte[] cpps = pps;
-            if (csps == null) {
-                csps = videoCfg.sps;
-            }
-            if (cpps == null) {
-                cpps = videoCfg.pps;
-            }
-            byte[] csei = videoCfg.sei;
-            // SPS and PPS are both required for the header; SEI is optional and is sent as null
-            // with size 0 when absent.
-            if (csps != null && cpps != null) {
-                if (csei != null)
-                    ret = rtmpSendVideoHeader(rtmpHandle, csps, csps.length, cpps, cpps.length, csei, csei.length);
-                else
-                    ret = rtmpSendVideoHeader(rtmpHandle, csps, csps.length, cpps, cpps.length, null, 0);
-                QosCollector.countAmtOfData(csps.length + cpps.length);
-                ALog.i("RtmpPusher", "rtmpSendVideoHeader result " + ret);
-            } else {
-                ALog.e("RtmpPusher", "sps or pps invalid");
-                if (audioSrc == null){
-                    BasicEvent.create(5000).setPayload(Boolean.FALSE).post();
-                    ErrorReport.create(3305).setMessage("There is no audio , but sps or pps invalid,stop push.").report();
-                } else{
-                    ErrorReport.create(3345).setMessage("sps or pps invalid").report();
-                    // With audio present, the video side is dropped and connect runs again on a
-                    // fresh handle. The recursion ends because videoSrc is now null, so this
-                    // branch is skipped on the second pass.
-                    videoSrc = null;
-                    videoCfg = null;
-                    ALog.e("RtmpPusher", "There is no video  , reconect try to send audio only");
-                    disconnect();
-                    connect();
-                    return;
-                }
-            }
-        }
-        if (audioSrc != null && audioCfg != null) {
-            // The audio header carries only sample rate and channels.
-            ret = rtmpSendAccHeader(rtmpHandle, audioCfg.sampleRate, audioCfg.channels);
-            ALog.i("RtmpPusher", "rtmpSendAccHeader result " + ret);
-        }
+        failureReported = true;
+        BasicEvent.create(5000).setPayload(Boolean.FALSE).post();
+        ErrorReport.create(3305).setMessage(message).report();
     }
 
     public static void enableSocks5(final String ip, final int port, final String user, final String pwd) {
@@ -170,19 +233,73 @@
      */
     private void disconnect() {
         ALog.d("RtmpPusher", "disconnect ...");
-        if (rtmpHandle != 0) {
-            rtmpFree(rtmpHandle);
-            rtmpHandle = 0;
-        }
+        connected = false;
+        synchronized (handleLock) {
+            if (rtmpHandle != 0) {
+                rtmpFree(rtmpHandle);
+                rtmpHandle = 0;
+            }
+        }
+    }
+
+    /**
+     * Replaces the encoder reference on the native side with null, if there is a connection.
+     */
+    private void detachAutoBitrate() {
+        VideoConfig video = videoCfg;
+        synchronized (handleLock) {
+            if (rtmpHandle != 0 && video != null && video.autoBitrate) {
+                rtmpSetAutoBitrate(rtmpHandle, video.bitrateConfig.getMinBitrate(), video.bitrateConfig.getMaxBitrate(),
+                    video.bitrate, null);
+            }
+        }
+    }
+
+    /**
+     * Closes what is left of the connection, pauses and makes one new attempt. The push loop comes
+     * back here until an attempt succeeds or stopPush clears pushing.
+     */
+    private void reconnect() {
+        reconnecting = true;
+        detachAutoBitrate();
+        disconnect();
+
+        ALog.i("RtmpPusher", "reconnect in " + reconnectDelayMs + " ms");
+        // stopPush interrupts this sleep after clearing pushing.
+        sleepQuietly(reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+        if (!pushing) {
+            return;
+        }
+
+        // Frames queued before the loss was noticed are stale by now.
+        discardQueuedFrames();
+        connect();
+        if (connected) {
+            sendFailures = 0;
+            reconnecting = false;
+        }
+    }
+
+    private void discardQueuedFrames() {
+        int dropped = 0;
+        Packet packet = mFrameQueue.poll();
+        while (packet != null) {
+            packet.recycle();
+            dropped++;
+            packet = mFrameQueue.poll();
+        }
+        ALog.i("RtmpPusher", "dropped stale frames:" + dropped);
     }
 
     /**
      * send the next frame in queue
      */
     private void sendNextFrame() {
-        // Returns at once, without sleeping, when not connected.
-        if (rtmpHandle == 0) {
+        // Without a usable connection this step is spent on one reconnect attempt.
+        if (!connected) {
             ALog.e("RtmpPusher", "Rtmp disconnected!");
+            reconnect();
             return;
         }
 
@@ -193,6 +310,8 @@
         } else {
             int result = 0;
             int pkt_type = packet.type;
+            // A packet without a matching config is skipped and says nothing about the connection.
+            boolean attempted = pkt_type == 10 ? audioCfg != null : videoCfg != null;
             // Type 10 marks audio; every other type goes out as video with the configured width
             // and height, and the timestamp is cut to int.
             if (pkt_type == 10) {
@@ -211,7 +330,19 @@
             if (result < 0) {
                 ALog.e("RtmpPusher", "send result = " + result);
                 ErrorReport.create(3304).setMessage("Pushstream tranmission failed").report();
+                sendFailures++;
+                if (sendFailures >= MAX_SEND_FAILURES) {
+                    // The next step reconnects.
+                    connected = false;
+                }
             } else {
+                if (attempted) {
+                    // Only a delivered frame proves the connection, so the pause and the failure
+                    // report start afresh here and not in connect.
+                    sendFailures = 0;
+                    reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                    failureReported = false;
+                }
                 QosCollector.countAmtOfData(packet.getSize());
             }
             // Recycled whether or not the send succeeded.
@@ -344,6 +475,15 @@
                 int type = frame.type;
                 long delay = 0;
 
+                if (reconnecting) {
+                    // The encoder still runs, so its fps counts, but the frame is never pushed and
+                    // adds no bytes to the bitrate.
+                    recordFps(RtmpPusher.this, type, timestamp);
+                    recordBitrate(RtmpPusher.this, type, timestamp, 0);
+                    frame.recycle();
+                    return;
+                }
+
                 mFrameQueue.offer(frame);// push to  pull
                 Packet peek = mFrameQueue.peek();
                 if (peek != null) {
@@ -387,6 +527,13 @@
                 ALog.e("RtmpPusher", "There is neither video nor audio , no need start push.");
                 ErrorReport.create(3305).setMessage("There is neither video nor audio , start push failed.").report();
             } else {
+                // Nothing of an outage in an earlier run carries over into this one.
+                connected = false;
+                reconnecting = false;
+                sendFailures = 0;
+                reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+                failureReported = false;
+
                 pushing = true;
                 pushThread = new Thread() {
                     @Override
@@ -429,12 +576,8 @@
             videoSrc.setEncodedListener(null);
         if (audioSrc != null)
             audioSrc.setEncodedListener(null);
-        // Runs while the push thread may still hold the handle, and replaces the encoder reference
-        // on the native side with null.
-        if (videoCfg != null && videoCfg.autoBitrate) {
-            rtmpSetAutoBitrate(rtmpHandle, videoCfg.bitrateConfig.getMinBitrate(), videoCfg.bitrateConfig.getMaxBitrate(),
-                videoCfg.bitrate, null);
-        }
+        // Runs while the push thread may still use the handle or be replacing it in a reconnect.
+        detachAutoBitrate();
 
         synchronized (lock) {
             if (null != pushThread) {
